Company logos that the server sends as JPEG never become image files on the device. The mapping takes any image value with a leading slash for a path that already exists locally, and the base64 text of a JPEG also begins with a slash. The company therefore ends up with the whole encoded picture where a file path belongs, and no file is written. JPEG images should be decoded and stored just as other formats are. Real local paths must still be kept untouched, and a company whose image cannot be decoded or saved must still be created without one.

The image value of an `EmpresaDto` can be one of two things: a path already on the device, or base64 text from the server. `morfar` tells them apart with a single test, `imagemCaminho.startsWith("/")`. If the test is true, the value goes unchanged into `comImagem`. If it is false, the value is decoded with `HelperImage.base64ToBitmap` and written with `ImageSaveHelper.saveImageToInternalStorage`, and the returned path takes its place.

The flaw is that the slash is itself a character of the standard base64 alphabet, where it stands for the six-bit value 63. Any data whose first six bits are all ones therefore encodes to text with a leading slash. JPEG is exactly such a format: its files open with the bytes FF D8 FF, and those 24 bits split into the values 63, 61, 35 and 63, which are written `/9j/`. So every JPEG sent as plain base64 passes the path test and skips decoding.

Take an image value of `/9j/4AAQSkZJRg...`, a typical beginning for a JPEG. Under the present test it starts with a slash, so neither helper is called and `comImagem` receives the entire encoded text. No exception is thrown and no stack trace is printed, which makes the failure silent. With the new condition the value is recognised as an encoded JPEG, goes to `base64ToBitmap`, and `comImagem` receives the path that `saveImageToInternalStorage` returns.

Two other inputs show what has to stay as it is. A PNG in base64 starts with `iVBORw0KGgo`, which has no leading slash, so it is decoded and saved both today and afterwards. A path such as `/data/user/0/app/files/logo.png` starts with a slash but not with `/9j/`, so it is returned as it came in both cases. Only values that begin with `/9j/` change sides.

I considered asking the file system whether the value names an existing file. That would also separate the two cases, but it changes more than the fault requires. A path whose file has since disappeared is kept today; with an existence check it would be sent to the decoder and would probably come back as null. It would also make the mapping's result depend on the state of the disk. Comparing against the JPEG signature is a pure string test and leaves every ordinary path alone.

Another option is to try decoding everything and fall back to treating the value as a path when that fails. I don't like that either, because the existing catch block prints a stack trace for each failure, so every legitimate local path could produce noise. It would also blur the meaning of a null bitmap, which at the moment clearly says that the image is unusable. Knowing the kind of value before decoding keeps that meaning intact.

The signature test does leave one theoretical ambiguity: a real path inside a root directory called `9j` would now be taken for a JPEG. Android does not place app files in such a directory, so I accept that. In the other direction, I see no need to list more signatures. A leading slash requires a first byte from FC to FF, and among the common bitmap formats JPEG is the one that falls in that range; PNG, GIF, WebP and BMP all start with ordinary letters or the byte 89.

The condition is now more than a glance can explain, so I want it in a small private function with a name, `ehCaminhoLocal`, and the signature in a constant with a comment saying which bytes it stands for. The decode-and-save logic fits in a second private function, `resolverImagem`. The present code reassigns one nullable variable from several nested branches, while a function that returns either the path or null states the possible outcomes directly. The builder can then call it in `comImagem`, and `morfar` is left with mapping only.

Error handling has to survive that move. A null input must still give null, a null bitmap must still give null, and any `Exception` from decoding or saving must still be printed and turned into null, so that the company is created anyway. One consequence is new for JPEG values: a corrupt one now ends as a company without an image, where before its encoded text was passed along. That is the treatment a corrupt value without the slash already gets, so the two become consistent.

The public side keeps its shape. `morfar` and `morfarCollection` keep their signatures, and the services that pass their fetched companies through `morfarCollection` need no adjustment. One of them hands the result to a `replaceAll` on its dao, so a company stored earlier with encoded text in its image field should get a proper path on the next synchronisation. Whether any screen has learned to cope with encoded text in that field still has to be checked, though a path is what it already gets for PNG images. The comments that describe the slash rule also need to mention the JPEG exception, or they would become false.

A test should pin down the classification first: a small valid JPEG in base64 must give a path different from the input, and a path such as `/data/user/0/app/files/logo.png` must come back identical. A PNG guards the branch that already works. A truncated value such as `/9j/` alone should produce a company whose image is null, and so should a null image. Bitmap decoding and internal storage need the Android runtime, so these probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns company records from the server into local Empresa objects and stores the company image as
- * a file along the way. morfar first resolves the image: a value starting with "/" is kept as an
- * existing local path. Any other value is decoded as base64 into a bitmap and saved to internal
- * storage through App.context, and the returned path replaces it. All other fields are copied
+ * a file along the way. morfar resolves the image: a value starting with "/" is kept as an existing
+ * local path, unless it starts with "/9j/", which is how a JPEG begins in base64. Such a JPEG and
+ * any other value are decoded as base64 into a bitmap and saved to internal storage through
+ * App.context, and the returned path replaces the value. All other fields are copied
  * unchanged into Empresa's fluent builder; morfarCollection applies morfar to each DTO of a list.
  */
 package br.com.zendenex.mobile.data.projections.pessoas
@@ -16,37 +17,17 @@
 object EmpresaProjection {
 
     /**
-     * A null bitmap or any exception while decoding or saving leaves the image null instead of
-     * aborting. The company is then still created, only without an image.
+     * Base64 form of the bytes FF D8 FF, which open every JPEG file. It starts with "/", so an
+     * encoded JPEG would otherwise be mistaken for an absolute path.
+     */
+    private const val PREFIXO_BASE64_JPEG = "/9j/"
+
+    /**
+     * Maps one DTO. When its image cannot be decoded or saved, the company is still created, only
+     * without an image.
      */
     @JvmStatic
     fun morfar(empresaDto: EmpresaDto): Empresa {
-        var imagemCaminho: String? = empresaDto.imagem
-        // Verifica se a imagem é uma string base64 ou um caminho já local
-        if (imagemCaminho != null) {
-            // A leading slash is treated as a path already on the device, so only other values are
-            // decoded.
-            if (!imagemCaminho.startsWith("/")) {
-                try {
-                    val imagemBitmap = HelperImage.base64ToBitmap(imagemCaminho)
-                    if (imagemBitmap != null) {
-                        // Salva a imagem no armazenamento interno e retorna o caminho do arquivo
-                        imagemCaminho = ImageSaveHelper.saveImageToInternalStorage(
-                            App.context,
-                            imagemBitmap
-                        )
-                    } else {
-                        imagemCaminho = null
-                    }
-                } catch (e: Exception) {
-                    // The stack trace is printed and mapping goes on with no image.
-                    e.printStackTrace()
-                    imagemCaminho =
-                        null // Define como null se houver um erro durante o salvamento
-                }
-            }
-        }
-
         return Empresa.criar()
             .comAtivo(empresaDto.ativo)
             .comMei(empresaDto.mei)
@@ -75,7 +56,7 @@
             .comNomeResponsavel(empresaDto.nomeResponsavel)
             .comShipayAccessKey(empresaDto.shipayAccessKey)
             .comShipaySecretKey(empresaDto.shipaySecretKey)
-            .comImagem(imagemCaminho)
+            .comImagem(resolverImagem(empresaDto.imagem))
             .comUtilizarValidacaoTicketConsumo(empresaDto.utilizarValidacaoTicketConsumo)
             .comDataHoraFinalLicenca(empresaDto.dataHoraFinalLicenca)
     }
@@ -99,4 +80,35 @@
             arrayOf()
         }
     }
+
+    /**
+     * Returns the path of the image on the device, or null when there is no usable image. A null
+     * bitmap or any exception while decoding or saving gives null instead of aborting.
+     */
+    private fun resolverImagem(imagem: String?): String? {
+        // Verifica se a imagem é uma string base64 ou um caminho já local
+        if (imagem == null || ehCaminhoLocal(imagem)) {
+            return imagem
+        }
+        return try {
+            val imagemBitmap = HelperImage.base64ToBitmap(imagem)
+            if (imagemBitmap != null) {
+                // Salva a imagem no armazenamento interno e retorna o caminho do arquivo
+                ImageSaveHelper.saveImageToInternalStorage(App.context, imagemBitmap)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The stack trace is printed and mapping goes on with no image.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A leading slash means a path already on the device, except when it opens an encoded JPEG.
+     */
+    private fun ehCaminhoLocal(imagem: String): Boolean {
+        return imagem.startsWith("/") && !imagem.startsWith(PREFIXO_BASE64_JPEG)
+    }
 }
